The flow-task list tests reach the end of a list with a bare loop that keeps pulling up for as long as a pull-up shows the loading label. If a list never reports that its data has run out, the test hangs instead of failing. If a pull at the end quietly appends rows again, nothing notices. We want reaching the end of a list to be bounded, so a runaway list fails with the screen's text. Loading pulls must not lose rows. A pull past the last page, including a repeated one on the undo list, must leave the rows unchanged.

Today the helper pullUpLoads pulls the list up once and reads whether "正在加载..." appeared. It waits for that label to clear and returns whether the pull started a load. Two callers drain a list to its end with an empty-bodied `while (pullUpLoads(...)) {}`. One is j17, on the undo list. The other is pullUpAfterTabs, which the checking, checked and failed lists also go through. Both loops stop only when a pull-up shows no loading label.

The first weak spot is that these loops have no bound. Each pullUpLoads call is itself bounded, because it waits on Screens.waitFor, which probably gives up after some time. But the loop around it is not. Suppose a list screen always shows the loading label on a pull-up, for example because it never marks its last page and keeps requesting one page after another. Then every round succeeds and the loop never ends. A test that should fail instead hangs the run, and it gives no hint of which list misbehaved.

The second weak spot is that the end of the list is only recognised, never checked. The loop learns that a pull did not load, and it throws away what that pull did to the rows. The reverse case gets no check either. A pull that loads and then leaves fewer rows would pass without comment. Both are edge cases of paging. The invalid request is a pull-up past the last page, and the list has to absorb it without changing.

I want one helper that drains a list to its end and carries these checks, and both loops should call it. On each pull it notes rows(list) before and after. rows counts adapter items, and pullUpLoads has already waited for the label to clear, so the count read after the pull is the settled one. If the pull did not load, the count must equal the count before, and the helper returns. If it did load, the count must not have gone down. If the helper makes as many loading pulls as a fixed cap allows, it throws an AssertionError carrying Screens.texts of the screen, so whoever reads the failure sees what the list showed.

I am not requiring that a loading pull strictly adds rows. Suppose a list's length is an exact multiple of its page size. Then the screen may well ask for one more page, get an empty one, and only learn on the next pull that nothing remains. Demanding growth there would turn correct paging into a failure. Not losing rows is the sound part of that check, and the no-change rule belongs to the pull that found no more data.

For the cap I am choosing twenty pull-ups, held in a constant next to the other state the test keeps. The lists the stub serves are probably only a few pages long. j17 puts ten extra missions on top of the stub's own, and its first pull-up takes the undo list from 10 rows to 11. Twenty pulls is far more than any list here needs, so the cap only ever trips on a list that has lost track of its end.

Here is an example with the undo list in j17 as it stands. The first page shows 10 rows, the next pull brings 11, and pullUpAfterTabs drains it. If the following pull shows no label, the current loop stops, and so does the helper, after checking 11 before and 11 after. Now take a screen that wrongly keeps showing "正在加载..." on every pull while its count stays at 11. The current loop spins without end. The helper makes twenty pulls, each with 11 before and 11 after, and that passes the "no fewer rows" check. It then fails with "still loading after 20 pull-ups" and the screen's text.

A second example is a pull that does not load but still appends rows, say 11 before and 13 after. Today the loop simply stops and the test goes on. With the helper, that pull fails with an assertEquals on the counts, and its message says rows changed on the pull-up past the last page.

In j17 there is a place where I want more than a bounded drain. After the buyer-show tab of the undo list is drained, the test goes straight to Screens.comeBack. I want to pin down that the end state holds. So once the helper returns, the test notes the row count, pulls up again, asserts that this pull starts no load, and asserts that the count is unchanged. A repeated pull-up at the end is the edge case most likely to slip through. The first end pull has already been checked inside the helper. The second checks that the "no more data" state is not lost after a single pull. This needs assertFalse, which the file does not yet import beside assertEquals, assertNull and assertTrue.

The rest of pullUpAfterTabs stays as it is. After draining, it clicks btn_a and then btn_b, waiting on loading() after each click, and it still asserts that the final pull-up loads again. Only the loop in front of that changes, along with its comment, which still describes pulling up to the last page. The empty-loop comment in j17 no longer fits once the loop is gone, so I am rewriting it to say what the new lines check. The opening description of the file lists the helpers that pair a click with a wait. I am adding a sentence there saying that pulling to a list's end is bounded, so a list that never runs out fails rather than hangs.

I am not using this change to make pullUpLoads fail on its own, for instance by asserting inside it. Its true/false answer still matters to pullUpAfterTabs's final assertTrue and to the assertTrue after comeBack in j17. Both of those expect a load, and both read the plain result. The helper is static, like pullUpLoads and pullUpAfterTabs, because it needs no per-test state beyond the screen and list passed to it.

For the tests, what gets pinned down is this. Every list that j17 drains reaches its end in a bounded number of pulls. No loading pull shrinks a list. The pull past the last page leaves the rows as they were, and a second pull at the end of the undo list still starts no load and keeps the same count. When all lists behave, the assertions run at the same points the loops ran before. The only extra pull is the repeated end pull on the undo list, so the passing path changes by that one pull-up.

@@ -6,11 +6,13 @@
  * activity obtained through next() is kept in opened, and tearDown releases those screens and
  * unregisters them from EventBus. The helpers openTaskList, openTask, pullUpLoads and
  * pullUpAfterTabs pair each click with a wait, so the next step begins only after the previous
- * load has ended.
+ * load has ended. Pulling a list to its end is bounded, so a list that never runs out of pages
+ * fails the test with its text instead of hanging it.
  */
 package com.sl.cbclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,12 @@
      * the controller in j14, are not released by tearDown.
      */
     private final List<Activity> opened = new ArrayList<>();
+
+    /**
+     * Most pull-ups a list may take to reach its end. The stub's lists are a few pages long, so a
+     * list still loading after this many has lost track of its last page.
+     */
+    private static final int MAX_PULLS = 20;
 
     /** Screens never destroyed stay on EventBus (and the list's refresh timer runs on): let them go. */
     @After
@@ -327,9 +335,12 @@
         pullUpAfterTabs(undo, list);
         // The buyer-show tab's rows must show the binding and submit labels.
         Screens.waitFor("buyer-show undo", () -> Screens.texts(undo).contains("绑定信息") && Screens.texts(undo).contains("提交任务"));
-        // The empty loop body is intended: it pulls up until a pull-up no longer starts a load.
-        while (pullUpLoads(undo, list)) {
-        }
+        // Pulls up to the last page; a further pull-up there must still start no load and leave
+        // the rows as they are.
+        pullUpToEnd(undo, list);
+        int atEnd = rows(list);
+        assertFalse(pullUpLoads(undo, list));
+        assertEquals(atEnd, rows(list));
         // Coming back to the screen reloads page 1, so a pull-up must start a load once more.
         Screens.comeBack(undo);
         Screens.waitFor("page 1 on return", () -> !loading());
@@ -434,11 +445,29 @@
         return loading;
     }
 
+    /**
+     * Pulls up until a pull-up no longer starts a load. A pull that loads must not lose rows, and
+     * the pull that finds no more data must leave the rows as they were. A list that still starts
+     * a load after MAX_PULLS pull-ups fails with its text instead of pulling forever.
+     */
+    private static void pullUpToEnd(Activity screen, PullToRefreshListView1 list) {
+        for (int pulls = 1; pulls <= MAX_PULLS; pulls++) {
+            int before = rows(list);
+            boolean loaded = pullUpLoads(screen, list);
+            int after = rows(list);
+            if (!loaded) {
+                assertEquals("rows changed by the pull-up past the last page", before, after);
+                return;
+            }
+            assertTrue("pull-up " + pulls + " lost rows: " + before + " to " + after, after >= before);
+        }
+        throw new AssertionError("still loading after " + MAX_PULLS + " pull-ups: " + Screens.texts(screen));
+    }
+
     /** Pulls up till the list has no more data, then back to page 1 through the tabs: a pull-up loads again. */
     private static void pullUpAfterTabs(Activity screen, PullToRefreshListView1 list) {
-        // The empty loop pulls up until the last page.
-        while (pullUpLoads(screen, list)) {
-        }
+        // Pulls up until the last page, failing if the list never reaches it.
+        pullUpToEnd(screen, list);
         // Clicking tab a, then tab b, reloads page 1 each time, so the final pull-up must load
         // again.
         for (int tab : new int[] {R.id.btn_a, R.id.btn_b}) {
